The SOS history adapter can only be filled once, when it is constructed. Its only loading method appends to what is already there and never tells the list that anything changed. Reloading a person's history after new alerts arrive therefore shows the old groups twice. The only alternative is to throw the adapter away and build a new one. The adapter should support swapping in a fresh history and emptying the list, keeping group and child data in step and redrawing the list immediately. That lets the history screen refresh in place.

Today the adapter is filled in the constructor, which hands the beans to loadData. That method walks the SosHistoryList items and appends one map to groupData per person. It also appends one list of child maps to childData per person, even when that person has no messages, so the two lists stay index-aligned. Nothing ever clears either list, and loadData never calls notifyDataSetChanged. A second call stacks its groups after the existing ones, and the view is not told. The callback that receives history records works around this by creating a brand-new adapter every time.

What is missing is a way to refresh in place. I want two small public operations. One replaces the whole history with a new list of beans and the other empties it. Both redraw the list. Both clear groupData and childData together, because getChildrenCount and getChildMap index childData with the same position as groupData. Clearing only one of them would make every lookup land on the wrong person or run past the end.

I considered changing loadData itself to clear first and notify. That would silently change a public method whose current append behaviour someone may rely on, and the constructor calls it before any observer exists. So loadData stays exactly as it is. The replacing method clears both lists, delegates to loadData so the flattening logic lives in one place, and then calls notifyDataSetChanged. The emptying method clears both lists and notifies. Its logic is too small to be worth sharing with the replacing method through a helper.

Consider an example. The adapter starts with two people: A with three messages and B with none. Under the present code, calling loadData with a refreshed list containing only A with four messages leaves getGroupCount at 3. The groups are A with 3 children, B with 0 and A with 4, and the list keeps drawing the old two rows until something else forces a redraw. With the replacing method, the same input leaves getGroupCount at 1 and getChildrenCount(0) at 4, and the list redraws at once. Calling the emptying method afterwards gives getGroupCount of 0.

Several edge cases follow from the design. Replacing with an empty list behaves the same as emptying, because loadData adds nothing for it. Like the constructor, the replacing method expects a non-null list. loadData calls items.size(), so a null would throw after the lists were already cleared, and I do not add a guard for that. Children still hold start_time as a string that is parsed only in getChildView, so a refreshed history goes through the same Long.parseLong path as the first one. Ids stay positional and hasStableIds still returns true. The expandable list probably keeps expansion state by those ids across a data change, so after a refresh the group at an expanded position probably stays expanded even if it now belongs to a different person. I leave that alone because it is existing behaviour of positional ids.

The history activity reads getGroupMap(groupPosition) and getChildrenCount(groupPosition), presumably from click or scroll callbacks. Those positions come from the list itself, so after a refresh and redraw they refer to the new data. A position captured before emptying would now be out of range, which is the same contract any adapter has. The callback that builds a new adapter keeps working unchanged, because the constructor and loadData are untouched. It could later switch to the replacing method, but that belongs to another file.

Two comments need attention. The note on childData says the lists must grow together. They now must also be cleared together, so I extend it. The comment inside loadData says it appends without clearing. That is still true, but it should point readers to the replacing method for a full refresh and state that loadData itself does not notify the list.

A test should build the adapter with two groups and check the counts. It should then replace with a one-group list and assert getGroupCount is 1 and getChildrenCount(0) matches the new message count. Finally it should empty the adapter and assert getGroupCount is 0. A registered DataSetObserver should see onChanged once per call. A group with zero messages should still yield getChildrenCount of 0 after a replace.

@@ -37,7 +37,7 @@
     private Context context;
     /**
      * childData.get(i) holds the child maps of groupData.get(i), so the two lists must grow
-     * together for the index lookups to line up.
+     * and be cleared together for the index lookups to line up.
      */
     private List<List<Map<String, String>>> childData = new ArrayList<List<Map<String, String>>>();
     /**
@@ -65,14 +65,28 @@
     }
 
     /**
+     * 用新的items替换全部记录，并刷新列表
+     *
+     * @param items
+     */
+    public void replaceData(List<SosHistoryList> items) {
+        // Both lists are cleared before loading so childData stays aligned with groupData.
+        groupData.clear();
+        childData.clear();
+        loadData(items);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 加载数据，从items
      *
      * @param items
      */
     public void loadData(List<SosHistoryList> items) {
         // Appends to the lists without clearing them, so a second call adds its groups after the
-        // existing ones, and an empty list adds nothing. The time stays a string here and is
-        // parsed only when a child view is drawn.
+        // existing ones, and an empty list adds nothing. It does not notify the list; use
+        // replaceData to swap in a whole new history and redraw. The time stays a string here
+        // and is parsed only when a child view is drawn.
         for (int i = 0; i < items.size(); i++) {
             Map<String, String> map_group = new HashMap<String, String>();
             // The map is added before it is filled, and because it is the same object, the puts
@@ -101,6 +115,15 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         return childData.get(groupPosition).size();
+    }
+
+    /**
+     * 清空全部记录，并刷新列表
+     */
+    public void clearData() {
+        groupData.clear();
+        childData.clear();
+        notifyDataSetChanged();
     }
 
     public Map<String, String> getGroupMap(int groupPosition) {
